When an image or record fails to load, nothing reaches the log. The download helper only writes a short message and a code into the caller's bundle and returns a code. A malformed address, an HTTP error, a timeout, a cancelled transfer or a crash inside a loader's own background work all fail silently. Exception types and stack traces are lost, and a missing request timeout goes unnoticed. Failures and their context (method, address, elapsed time, bytes received) should show up in logcat. Nothing callers see today should change.

AsyncLoader runs every bundle through a LoaderWork. doInBackground tags the bundle with the task and hands it to processData. onPostExecute passes whatever comes back to fillData. LoaderWork also offers download(), which the subclasses use to fetch data. It opens an HttpURLConnection, applies the bundle's "RequestTimeout" to both the connect and read timeouts, and optionally POSTs a body. It then either copies the reply into pOut or reports a failure. Every failure path reports through the returned CommunicationCode and otherwise only through the bundle, with "ResponseData" and sometimes "ResponseDataCode", except a cancelled transfer, which writes nothing to the bundle.

That works for the caller's own logic but leaves nothing to diagnose with. The catch blocks store only e.getMessage(), so the exception class and the stack trace are thrown away. For many IOExceptions the message is terse, and it may even be null. A non-200 reply records the status line but not which URL produced it or how long it took. A cancelled transfer returns ConnectionInterrupt with no trace of how far it got.

Several adapters and activities run these loaders for image lists. On a device the only thing anyone sees is a missing picture. I want each of these outcomes to leave one line in logcat with enough context to tell them apart.

A second gap is in doInBackground. If processData throws a RuntimeException, the AsyncTask machinery rethrows it on the executor thread, and which bundle caused it is lost. If processData returns null, fillData is called with null, and the crash surfaces later on the UI thread far from its cause. I catch RuntimeException, log it with pBundle.position, and rethrow the same exception, so behaviour stays as it is. I also warn when the result is null, and write a debug line when the returned status is not StatusOk. Those are the cases where a row stays empty on purpose, and seeing StatusRetry or StatusNotExist next to a position makes that visible. I deliberately do not catch Error. Turning an OutOfMemoryError into a logged-and-rethrown one would add nothing the runtime does not already print.

The timeout deserves its own warning. setConnectTimeout and setReadTimeout treat 0 as "wait forever". If a caller forgets to put "RequestTimeout" into the bundle, getInt probably yields 0, and a stalled server then hangs a pool thread indefinitely. I warn when nTimeout is exactly 0. A negative value already makes setConnectTimeout throw IllegalArgumentException, which lands in the generic catch and is now logged there with its stack trace. So no separate check is needed for it.

For context, I compute the method string once ("POST" when pData is not null, otherwise "GET"). I take a start time from SystemClock.elapsedRealtime() before the try, and keep a running byte count nTotal next to it. All three are declared outside the try, so the catch blocks can report them. elapsedRealtime is monotonic, so elapsed times stay correct even if the wall clock changes mid-request. That needs imports for android.os.SystemClock and android.util.Log, both platform classes, SystemClock from the package the file already draws AsyncTask from. A private static TAG constant on AsyncLoader keeps the log tag in one place and is visible from the inner class.

I considered logging only at the call sites in the subclasses. That would repeat the same code in half a dozen places, and it could still not recover the exception object, which download swallows. Putting the logging inside download and doInBackground is the one spot where the full context exists. I also considered extending what is written into "ResponseData", for example the exception class name. Callers may show or parse that string, so it keeps exactly today's content, and the extra detail goes only to the log.

Levels are chosen so that normal traffic stays quiet in release logs. The request line and the success line with byte count and elapsed milliseconds are Log.d. HTTP errors, timeouts, cancellations and the zero-timeout warning are Log.w. A malformed URL and unexpected exceptions are Log.e with the throwable attached. For the non-200 branch I read getResponseMessage() once into a local, which goes both into the bundle and into the log. That avoids calling it twice, and the value stored is unchanged.

Take a GET for an image whose server answers 404 "Not Found", with no "RequestTimeout" in the bundle. Today the bundle gets ResponseData "Not Found" and ResponseDataCode 404, download returns ConnectionFailed, and logcat stays empty. Afterwards the bundle and return value are identical. Logcat gains a warning that RequestTimeout is 0 and reads are unbounded, a debug line naming the GET and the URL, and a warning reading "HTTP 404 Not Found" with the elapsed milliseconds.

Take instead a URL with the scheme "htp". The URL constructor throws MalformedURLException with the message "unknown protocol: htp". Today that message lands in ResponseData and ConnectionMalformedURL is returned. Afterwards the same happens, plus an error line with the stack trace. pConnection is still null in that case, so the finally block skips disconnect as before.

On cancellation the loop checks isCancelled() after a read and before the write. nTotal is bumped only after pOut.write, so the logged byte count is what actually reached pOut. The return code is still ConnectionInterrupt, and in.close() still runs from the inner finally. On a timeout, nTotal tells whether the stall happened before the first byte or partway through the body. The elapsed time shows whether it matches the configured timeout.

A test should pin down that every return code and every bundle key is unchanged for the success, non-200, malformed, timeout and cancel paths. It should also check that a RuntimeException from processData still propagates as the same instance. With Robolectric's ShadowLog it can assert that one warning or error is emitted per failure, with the method and URL in the message. It should also assert that a zero timeout produces the warning and a positive one does not.

@@ -1,6 +1,8 @@
 package com.midavex.solutions.utilities;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.midavex.solutions.data.VBundle;
@@ -20,6 +22,8 @@
  */
 public abstract class AsyncLoader
 {
+	private static final String TAG = "AsyncLoader";
+
 	public enum AsyncStatus
 	{
 		StatusOk,
@@ -74,7 +78,21 @@
 		{
 			AsyncBundle pBundle = arrBundle[0];
 			pBundle.m_pTag = this;
-			return processData(pBundle);
+			AsyncBundle pResult;
+			try
+			{
+				pResult = processData(pBundle);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "processData failed for position " + pBundle.position, e);
+				throw e;
+			}
+			if (pResult == null)
+				Log.w(TAG, "processData returned null for position " + pBundle.position);
+			else if (pResult.status != AsyncStatus.StatusOk)
+				Log.d(TAG, "processData finished with " + pResult.status + " for position " + pResult.position);
+			return pResult;
 		}
 
 		@Override
@@ -92,12 +110,18 @@
 		public CommunicationCode download(String strUrl, OutputStream pOut, byte[] pData, VBundle pBundle)
 		{
 			HttpURLConnection pConnection = null;
+			String strMethod = pData != null ? "POST" : "GET";
+			long nStart = SystemClock.elapsedRealtime();
+			long nTotal = 0;
 			try
 			{
 				pConnection = (HttpURLConnection) new URL(strUrl).openConnection();
 				int nTimeout = pBundle.getInt("RequestTimeout");
+				if (nTimeout == 0)
+					Log.w(TAG, strMethod + " " + strUrl + ": RequestTimeout is 0, connection and reads are not bounded");
 				pConnection.setConnectTimeout(nTimeout);
 				pConnection.setReadTimeout(nTimeout);
+				Log.d(TAG, strMethod + " " + strUrl + (pData != null ? " (" + pData.length + " bytes)" : ""));
 				if (pData != null)
 				{
 					pConnection.setRequestMethod("POST");
@@ -111,7 +135,10 @@
 				int nCode = pConnection.getResponseCode();
 				if (nCode != HttpURLConnection.HTTP_OK)
 				{
-					pBundle.putString("ResponseData", pConnection.getResponseMessage());
+					String strMessage = pConnection.getResponseMessage();
+					Log.w(TAG, strMethod + " " + strUrl + ": HTTP " + nCode + " " + strMessage
+						+ " after " + (SystemClock.elapsedRealtime() - nStart) + " ms");
+					pBundle.putString("ResponseData", strMessage);
 					pBundle.putInt("ResponseDataCode", nCode);
 					return CommunicationCode.ConnectionFailed;
 				}
@@ -124,28 +151,40 @@
 					while ((nRead = in.read(pBuffer)) != -1)
 					{
 						if (isCancelled())
+						{
+							Log.w(TAG, strMethod + " " + strUrl + ": cancelled after " + nTotal + " bytes, "
+								+ (SystemClock.elapsedRealtime() - nStart) + " ms");
 							return CommunicationCode.ConnectionInterrupt;
+						}
 						pOut.write(pBuffer, 0, nRead);
+						nTotal += nRead;
 					}
 				}
 				finally
 				{
 					in.close();
 				}
+				Log.d(TAG, strMethod + " " + strUrl + ": received " + nTotal + " bytes in "
+					+ (SystemClock.elapsedRealtime() - nStart) + " ms");
 				return CommunicationCode.ConnectionSuccess;
 			}
 			catch (MalformedURLException e)
 			{
+				Log.e(TAG, strMethod + " " + strUrl + ": malformed URL", e);
 				pBundle.putString("ResponseData", e.getMessage());
 				return CommunicationCode.ConnectionMalformedURL;
 			}
 			catch (SocketTimeoutException e)
 			{
+				Log.w(TAG, strMethod + " " + strUrl + ": timed out after "
+					+ (SystemClock.elapsedRealtime() - nStart) + " ms, " + nTotal + " bytes received", e);
 				pBundle.putString("ResponseData", e.getMessage());
 				return CommunicationCode.ConnectionTimedOut;
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, strMethod + " " + strUrl + ": failed after "
+					+ (SystemClock.elapsedRealtime() - nStart) + " ms, " + nTotal + " bytes received", e);
 				pBundle.putString("ResponseData", e.getMessage());
 				return CommunicationCode.ConnectionFailed;
 			}
